Opening the class drop-down feels heavier than it should. Every time the popup is built it creates a fresh row view for every entry just to work out how tall the window must be. For long class lists that is a lot of inflation on the main thread before anything appears. Closing it also ties up a worker from the shared thread pool for 400 ms on every tap, only to wait. Opening and closing should be cheap. The measured height, the broadcasts and the 400 ms close timing must stay exactly as they are today.

The popup is built fresh each time the user opens it: the activity does `new ChoicePopWindow(this, list, type, index).showAsDropDown(anchor)`. Everything in the constructor runs on the UI thread before the drop-down appears. That makes `initpopwindow`, and with it `setListViewHeight`, the hot path of this class.

`setListViewHeight` loops over `adapter.getCount()` and calls `adapter.getView(i, null, listView)` for every position. Because it passes `null` as the convert view, the adapter has to inflate a brand-new row layout on every pass. It also gives each row new `ViewGroup.LayoutParams`, measures it with `measure(0, 0)` and adds up the heights. None of these row views are ever shown; they exist only to be measured and then thrown away. With 30 classes that is 30 full inflations, 30 sets of view objects and 30 rounds of `findViewById`-style lookups, all before the user sees anything.

The fix is the same trick `ListView` itself uses, which is to recycle. I keep one scrap view per item view type, sized from `adapter.getViewTypeCount()` with a floor of 1. I pass the scrap for the row's `getItemViewType(i)` back in as the convert view. An adapter that follows the usual convert-view pattern then inflates once per view type and only rebinds for every later row. `ChoiceListAdapter` most likely has a single view type, since it only shows names. So measuring 30 rows costs one inflation and 29 rebinds instead of 30 inflations. If the adapter ignores the convert view, it simply hands back new views as before, and nothing is lost.

A few details keep the height identical. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE`, which is negative. A careless adapter could also return a value at or beyond the type count. In both cases I do not recycle and pass `null`, which is exactly today's behaviour. I only replace the layout params when the returned view is new, meaning it is not the scrap I passed in. A recycled view already carries the wrap-content params from its first pass, so resetting them each time would just trigger extra `requestLayout` calls.

There is one real trap with reuse. `View.measure` keeps a cache keyed on the measure specs. Because every call uses `measure(0, 0)`, a reused view could return its previous size without running `onMeasure`. Rebinding text usually calls `requestLayout`, which flags the whole chain up to the row root, so this rarely matters. Still, I call `forceLayout()` on the row root whenever it is the recycled scrap, so its measurement always reflects the current row. Children whose content did not change report the same size either way. I also read `adapter.getCount()` once into a local and use it for both the loop bound and the divider term.

A worked example shows the numbers are unchanged. With 3 rows of 50 px and a 2 px divider, the old code gives 150 + 2*2 + 3 = 157 and a 197 px window. The new code runs the same additions over the same measured heights, so it also gives 157 and 197. With an empty list, neither version enters the loop, and both give 3 minus the divider height. The scrap array still has length at least 1 in that case, so creating it is harmless. The existing comment about these values stays true.

The second cost is in `setHidePop`. For each close it submits a Runnable to `ThreadPoolManager` that does `Thread.sleep(400)` and then `handler.sendEmptyMessage(211)`. That blocks a pool worker for 400 ms purely to implement a timer. The pool is shared with the rest of the app and is probably small, so a few quick taps can starve other background work, such as network or database tasks, for nearly half a second each. The handler already owns a message queue that can deliver things later. `handler.sendEmptyMessageDelayed(211, 400)` gives the same 400 ms gap before message 211 is handled, with no thread parked at all.

I considered keeping the pool and just shortening the sleep, but that would change the timing the `select_up` animation depends on. I also considered posting a Runnable instead of message 211. I keep message 211 so the handler's `handleMessage` switch stays the single place that broadcasts `zypfw.dis_choicepop` and dismisses the window. Once nothing calls `manager`, the `ThreadPoolManager` field and its import go too. That also drops the `getInstance()` lookup from every popup construction.

I deliberately leave repeated taps alone. Today each tap on a row or on `hidePop` queues its own 211 and therefore its own `zypfw.dis_choicepop` broadcast. With the delayed send, each tap still queues its own message, so listeners see the same number of broadcasts. Coalescing them with `removeMessages` is tempting, but it would change what receivers get. The `zypfw.Choice` broadcast in `listViewSelect` is untouched. It still fires immediately on the tap, before the close sequence starts.

The handler is created without a Looper argument, so it belongs to the thread that builds the popup, and the delayed message is delivered there. Previously a pool thread sent the message and the handler's thread ran it. Now the delay lives in the handler's own queue, and the broadcast and `dismiss()` still run on that same thread. Two comments describe the pool thread: the class header and the comment on `handler`. Both become false, so I rewrite them to describe the delayed message. The Javadoc on `setHidePop` gets the same treatment.

One edge case deserves attention. If the window is dismissed another way during the 400 ms, for example with the back key, the pending 211 still arrives and calls `dismiss()` and broadcasts again. That is exactly what the sleeping pool task did, so behaviour is unchanged. `dismiss()` on an already dismissed `PopupWindow` is a no-op.

A test should pin down several things. First, the height computed for a list matches the sum of rows inflated fresh, including a list whose rows have different name lengths, so a stale reused view would be caught. Second, the empty-list height stays 3 minus the divider. Third, a row tap still sends `zypfw.Choice` with the type, position and name. Finally, `zypfw.dis_choicepop` with the type arrives only after advancing the main looper by 400 ms, and not before.

@@ -2,8 +2,8 @@
  * Shows a drop-down list of ClassBeans names and reports the tapped row by broadcast. The
  * constructor inflates the layout, attaches the listeners and adapter, and sizes the window to fit
  * every row. A row tap sends "zypfw.Choice" with the type, the position and the name. A row tap or
- * a tap on the hidePop area then starts the closing sequence. It plays the select_up animation,
- * waits 400 ms on a pool thread and sends message 211 to the handler, which broadcasts
+ * a tap on the hidePop area then starts the closing sequence. It plays the select_up animation
+ * and queues message 211 on the handler with a 400 ms delay; the handler then broadcasts
  * "zypfw.dis_choicepop" and dismisses the window.
  */
 package com.renrorio.zysale.view;
@@ -27,7 +27,6 @@
 import com.renrorio.zysale.R;
 import com.renrorio.zysale.adapter.ChoiceListAdapter;
 import com.renrorio.zysale.beans.ClassBeans;
-import com.renrorio.zysale.utils.ThreadPoolManager;
 
 import java.util.List;
 
@@ -103,10 +102,26 @@
 	public void setListViewHeight() {
 		if (adapter != null) {
 			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, listView);
-				listItem.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int count = adapter.getCount();
+			// Rows of the same view type share one scrap view, the way ListView recycles them,
+			// so measuring a long list inflates one row per type instead of one per position.
+			View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
+			for (int i = 0; i < count; i++) {
+				int viewType = adapter.getItemViewType(i);
+				boolean recyclable = viewType >= 0 && viewType < scrapViews.length;
+				View scrap = recyclable ? scrapViews[viewType] : null;
+				View listItem = adapter.getView(i, scrap, listView);
+				if (listItem != scrap) {
+					listItem.setLayoutParams(new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+					if (recyclable) {
+						scrapViews[viewType] = listItem;
+					}
+				} else {
+					// The specs below never change, so without this a reused row could hand
+					// back its cached size from the previous position.
+					listItem.forceLayout();
+				}
 				// Passing 0 for both specs means UNSPECIFIED, so each row reports its natural
 				// size.
 				listItem.measure(0, 0);
@@ -116,7 +131,7 @@
 			// becomes 197 px tall. With an empty list the divider term goes negative, leaving 3
 			// minus the divider height.
 			hight = totalHeight
-					+ listView.getDividerHeight() * (adapter.getCount() - 1)
+					+ listView.getDividerHeight() * (count - 1)
 					+ 3;
 
 		}
@@ -124,7 +139,7 @@
 
 	/**
 	 * It is built with no Looper argument, so it binds to the thread that constructs the popup.
-	 * The broadcast and dismiss run there, not on the pool thread that sends 211.
+	 * Message 211 is queued on it with a delay, so the broadcast and dismiss run on that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -166,25 +181,14 @@
 		}
 	};
 
-	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
-
 	/**
-	 * The pool task sleeps 400 ms so the select_up animation can play before message 211 closes
-	 * the window.
+	 * Message 211 is delayed by 400 ms so the select_up animation can play before it closes the
+	 * window. The delay runs on the handler's queue, so no pool thread is parked in a sleep for
+	 * each tap.
 	 */
 	private void setHidePop() {
 		mMenuView.startAnimation(AnimationUtils.loadAnimation(activity,
 				R.anim.select_up));
-		manager.addTask(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(400);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.sendEmptyMessage(211);
-			}
-		});
+		handler.sendEmptyMessageDelayed(211, 400);
 	}
 }
